PlaceholderDecorator gives callers no say in the placeholder's colour. Kind 0 always uses one fixed grey and every other kind a second one, so a field on a dark or tinted background, or one that wants its hint in a warning colour, has to accept a grey that may be hard to read. Let a caller optionally pass a colour, as a 0xAARRGGBB Long in a fourth constructor argument, that applies whichever kind is used. A changed colour must show even when the placeholder text stays the same. Existing three-argument calls must keep compiling and keep today's colours.

The class takes a text, a placeholder and a kind, and none of the three says anything about colour. Each of the two places that draw the placeholder builds its colour from a literal: 4290823370L, which is 0xFFC0C4CA, for kind 0, and 4290822594L, which is 0xFFC0C1C2, for any other kind. Both are light greys. They suit a pale field, but a caller with a different background has no way to adjust them, short of writing another decorator.

The smallest useful option is one nullable colour. Null means that the kind decides, as it does today, and any other value wins over both defaults. I prefer this to a new kind, because kind selects the layout and the theme style as well as the colour. A kind per colour would multiply those combinations, and every number other than 0 already has a meaning, so giving one of them a new meaning could alter what a present caller gets.

I use a Long in 0xAARRGGBB form because both literals already have that form and both go through c0.y_2.e. The caller's value can then take exactly the same route as the defaults, with no second conversion to keep in step. The property is a plain public val, like text, placeholder and kind beside it.

For compatibility I keep the three-argument constructor as a real constructor that delegates with null, and I put the assignments in a four-argument one. A default value on a single constructor would satisfy Kotlin source as well, but it would change the constructor signature that already compiled code links against. The explicit overload avoids that at the cost of one extra declaration.

The choice between the caller's colour and the default belongs in one private function, not in two copies of the same fallback. That function tells the kinds apart in the same way as the rest of the class: 0 is one case and everything else is the other. Both defaults then stand next to each other, and the drawing code asks for the resulting value without knowing where it came from.

The less obvious part is the first change-bits argument of the two X2_2.b calls. Kind 0 passes 432, which is 384 plus 48, and the other branch passes 384. By the Compose convention each argument has three bits, starting just above the lowest one, so 48 belongs to the second argument, textModifier, and 384 belongs to the third, color. Having both lower bits of a group set promises that the argument never changes. That is true of a literal, but it stops being true once a caller can supply the colour.

If I left those numbers alone, the feature would probably look right on first display and then fail on an update. Suppose a form turns its hint red after a failed check while the placeholder text stays the same. The call would still declare the colour fixed, so the text could be skipped and keep its old grey. Clearing the colour's group makes the value "not known", which asks for a comparison. Kind 0 therefore passes 48, which keeps the promise for textModifier, and the other branch passes 0.

I considered keeping 432 and 384 whenever no colour is given, and clearing the bits only when one is. I reject that, because the same call would then declare its argument fixed in one composition and unknown in the next, and the runtime stores compared values by position. A call that sometimes compares and sometimes does not is a poor fit for such storage. Using 48 and 0 unconditionally costs probably one cheap comparison of a Long and behaves the same way every time.

Two examples show the effect. With an empty text, the placeholder "Name" and kind 0, the present code hands 4290823370L to c0.y_2.e, and the new code does the same when three arguments are passed. If the caller adds 0xFFD32F2FL, the value becomes 4292030255, and it is the same for kind 1, where the default would have been 4290822594L. One edge case deserves a remark at the property: 0xD32F2FL without the leading FF has an alpha of zero, so it asks for a fully transparent hint. I document the form and do not correct the value, since transparency is a legitimate request.

A test should pin down that the three-argument constructor leaves the colour null and that both kinds still draw with their own greys. It should also check that a given colour reaches the placeholder for kind 0 and for another kind. The most valuable case recomposes with the same placeholder text and a different colour, starting once from null and once from another explicit colour, and expects the new colour to show. Style, font size, alignment and modifier keep their present arguments in both calls, so they need no new cases.

@@ -3,8 +3,9 @@
  * text field. Kind 0 emits a layout node that fills the field and puts both inside it, with the
  * placeholder using its own size, colour, alignment and fill modifier. Any other kind emits the
  * placeholder and the inner field straight into the caller's layout, with a different theme style
- * and colour. Both paths first work out the change bits for innerTextField, then decide whether to
- * draw or to call W.
+ * and colour. The two colours are only defaults: a caller may pass placeholderColor, which replaces
+ * the default of either kind and leaves the rest of the placeholder's look alone. Both paths first
+ * work out the change bits for innerTextField, then decide whether to draw or to call W.
  */
 package com.peldeto.stm.ui.page.common
 
@@ -22,10 +23,37 @@
     val placeholder: String
     val kind: Int
 
-    constructor(text: String, placeholder: String, kind: Int) {
+    /*
+     * Colour of the placeholder as 0xAARRGGBB, or null for the default of the kind. The alpha byte
+     * counts: 0xFFD32F2FL is an opaque red, while 0xD32F2FL has alpha 0 and is fully transparent.
+     * The colour of the text that the user types is not affected.
+     */
+    val placeholderColor: Long?
+
+    // Without a colour of its own, the placeholder is drawn in the default colour of the kind.
+    constructor(text: String, placeholder: String, kind: Int) : this(text, placeholder, kind, null)
+
+    constructor(text: String, placeholder: String, kind: Int, placeholderColor: Long?) {
+        this.placeholderColor = placeholderColor
         this.kind = kind
         this.text = text
         this.placeholder = placeholder
+    }
+
+    /*
+     * The colour to draw the placeholder with, as 0xAARRGGBB: the caller's if there is one, else
+     * the default of the kind. The kinds are told apart as in invoke, so 0 has its own default and
+     * all other kinds share the second one.
+     */
+    private fun placeholderArgb(): Long {
+        val chosen = this.placeholderColor
+        if (chosen != null) {
+            return chosen
+        }
+        return when (this.kind) {
+            0 -> 4290823370L
+            else -> 4290822594L
+        }
     }
 
     override fun invoke(innerTextField: Function2<androidx.compose.runtime.o_2, Int, Unit>, composer: androidx.compose.runtime.o_2, changed: Int) {
@@ -71,9 +99,12 @@
                         val fontSize = L3.a_2.n(14)
                         val textModifier = J0_2.d(androidx.compose.ui.q.b, 1.0f)
                         val style = T_2.a((composerImpl.j(l3_2.a) as k3_2).l, 0L, L3.a_2.n(14), null, null, 0L, null, 0L, null, 16777213)
-                        val color = c0.y_2.e(4290823370L)
+                        // The colour can differ from one call to the next, so its change bits
+                        // (384) must stay clear. The first 48 below marks only textModifier as
+                        // fixed.
+                        val color = c0.y_2.e(placeholderArgb())
                         val textAlign = K0.k(3)
-                        X2_2.b(this.placeholder, textModifier, color, 0L, null, 0L, textAlign, fontSize, 0, false, 0, 0, style, composerImpl, 432, 48, 127992)
+                        X2_2.b(this.placeholder, textModifier, color, 0L, null, 0L, textAlign, fontSize, 0, false, 0, 0, style, composerImpl, 48, 48, 127992)
                         composerImpl.p(false)
                     } else {
                         composerImpl.c0(829705655)
@@ -98,8 +129,10 @@
                     if (this.text.length == 0) {
                         composerImpl.c0(-1189004534)
                         val style = T_2.a((composerImpl.j(l3_2.a) as k3_2).h, 0L, L3.a_2.n(14), null, null, 0L, null, 0L, null, 16777213)
-                        val color = c0.y_2.e(4290822594L)
-                        X2_2.b(this.placeholder, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 384, 0, 131066)
+                        // As for kind 0, the change bits of the colour stay clear. No other
+                        // argument is marked as fixed here, which leaves 0.
+                        val color = c0.y_2.e(placeholderArgb())
+                        X2_2.b(this.placeholder, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066)
                         composerImpl.p(false)
                     } else {
                         composerImpl.c0(-1188785829)
